This evaluator can only report a signal's power in the same linear units the signal carries, so any caller that wants decibels has to wrap it again or convert every sample itself. Link-budget work is normally done in decibels, and doing the conversion outside the evaluator means it is easy to convert twice, or to convert with the wrong factor. Please let the evaluator be asked, when it is built, to report power in decibels relative to the signal's unit. Existing construction must keep returning the unconverted power exactly as today. Clones must keep the choice.

Today the evaluator holds one wrapped Evaluator<Signal> and, for a given date, returns m_signalEvaluator.evaluate(date).getPower() unchanged. The comment in evaluate says so: the power comes back as the signal reports it, with no conversion. The Motion1 overload builds its single-element array from that same call. So the only output scale on offer is linear power. Anyone who wants dBW, or dB relative to whatever unit the signal uses, has to post-process each value. The evaluator is the one place that knows a scalar here is a power, so it is also the natural place to offer that conversion.

I want the choice fixed at construction. It should be a flag stored on the instance, read in evaluate, copied by the clone path, and exposed through a read-only getter so a consumer can tell which scale it is getting. A setter would be wrong for an evaluator. Evaluators may be shared across threads, and getIsThreadSafe simply forwards to the wrapped evaluator, so a mutable switch would quietly break that promise. A final boolean field avoids the problem.

I could convert in the callers instead, in ScalarPowerAtReceiverOutput and ScalarReceivedIsotropicPower, which both build this class with new ScalarSignalPowerEvaluator(group, signalEvaluator). That would push the same arithmetic into each caller and would still leave the evaluator with no record of its scale. I could also wrap this evaluator in another scalar evaluator that takes the logarithm, but then availability, time variation and thread safety would have to be forwarded through one more layer. This class already forwards all of that, so the flag belongs here.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Both callers go on getting linear power with no change. The null check on signalEvaluator moves into the new constructor, so it still runs for both entry points and still throws ArgumentNullException naming "signalEvaluator". Because the field is final, the private copy constructor must assign it explicitly from other.m_reportInDecibels. That keeps a clone made through clone(CopyContext) on the same scale as the original. updateEvaluatorReferences only remaps the wrapped evaluator and does not touch the flag.

The conversion itself is 10.0 * Math.log10(power). The power is assigned to a local double first, so the unconverted path still returns the same number as before. It is only boxed at the return, just as the old expression was. The Motion1 overload calls evaluate(date), so it picks up the decibel value with no extra change. It still ignores derivativeOrder, as its comment says. The comment in evaluate is now false as written, so I will reword it. Linear power is still returned unconverted unless decibels were requested, and there is still no dependence on frequency.

Edge cases come straight from Math.log10. A power of exactly zero gives negative infinity. A negative power gives NaN. I will not clamp or throw. A zero-power signal really is minus infinity decibels, and raising an exception from evaluate would change the failure behaviour of an evaluator that never threw for any power value before. I will note this in the constructor's documentation so callers know what to expect. Disposal is unaffected, because dispose only looks at m_isDisposed, its disposing argument and the wrapped evaluator.

Take a signal reporting a power of 2.0. With the two-argument constructor, evaluate returns 2.0 now and will still return 2.0. With the flag set, it returns 10 × log10(2.0), about 3.0103. For a power of 0.001, the linear path gives 0.001 and the decibel path gives exactly -30.0. For a power of 0.0, the decibel path gives Double.NEGATIVE_INFINITY. The Motion1 form wraps each of these values as its only element.

A test should check four things. The two-argument constructor returns the raw power and reports false from the getter. The three-argument constructor with true returns 10 log10 of the power for a couple of values, such as 2.0 and 0.001. A clone made through a CopyContext keeps the decibel setting and still evaluates to the converted value. Zero power yields negative infinity rather than an exception. It is also worth asserting that the Motion1 overload agrees with the scalar evaluate in both modes.

@@ -24,8 +24,19 @@
 {
     private boolean m_isDisposed;
     @Nonnull private Evaluator<Signal> m_signalEvaluator;
+    private final boolean m_reportInDecibels;
 
 	public ScalarSignalPowerEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<Signal> signalEvaluator)
+	{
+		this(group, signalEvaluator, false);
+	}
+
+	/**
+	 * Creates an evaluator that reports the power of each signal either unconverted or in decibels
+	 * relative to the signal's power unit. In decibels, a power of zero is reported as negative
+	 * infinity and a negative power as NaN.
+	 */
+	public ScalarSignalPowerEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<Signal> signalEvaluator, boolean reportInDecibels)
 	{
 		super(group);
 		
@@ -37,6 +48,7 @@
 		}
 		
 		m_signalEvaluator = signalEvaluator;
+		m_reportInDecibels = reportInDecibels;
 	}
 
     @SuppressWarnings("synthetic-access")
@@ -44,8 +56,16 @@
         super(other, context);
 
         m_signalEvaluator = other.m_signalEvaluator;
+        m_reportInDecibels = other.m_reportInDecibels;
         // Points the clone at the context's copy of the signal evaluator when one has been made.
         updateEvaluatorReferences(context);
+    }
+
+    /**
+     * Gets whether this evaluator reports power in decibels rather than unconverted.
+     */
+    public boolean getReportsInDecibels() {
+        return m_reportInDecibels;
     }
 
     public void updateEvaluatorReferences(CopyContext context) {
@@ -104,8 +124,13 @@
 	@Override
 	public Double evaluate(@Nonnull JulianDate date)
 	{
-		// The power is returned as the signal reports it, with no conversion and no dependence on
-		// frequency.
-		return m_signalEvaluator.evaluate(date).getPower();
+		// The power is returned as the signal reports it, converted to decibels only when that was
+		// requested at construction, and with no dependence on frequency.
+		double power = m_signalEvaluator.evaluate(date).getPower();
+		if (m_reportInDecibels)
+		{
+			return 10.0 * Math.log10(power);
+		}
+		return power;
 	}
 }
